Customer names, emails and phones typed with leading or trailing whitespace are sent to the API exactly as entered, both when a customer is created and when one is updated. Surrounding whitespace should never reach the server. On update, a whitespace-only name or phone should arrive empty, while null stays null. Existing defaults for blank values must keep working, since padded contact data is hard to match or use.

Both write paths look at whitespace only to decide whether a value is blank. In createCustomer2, isNullOrBlank selects the default for name, email and phone, but the else branch returns the original string, padding included. ensureEmail, which updateCustomer2 uses, has the same shape: a blank address is replaced, and any other address goes back untouched. For name and phone, updateCustomer2 does not even check for blanks and passes data.name and data.phone straight into CustomerEditingData.create. An address with a trailing space, which keyboard autocomplete easily produces, therefore goes to the API with that space.

I want to trim first and then apply the defaults that already exist. Kotlin's trim and isBlank use the same definition of whitespace, so a string that is blank today is exactly one that is empty after trimming, and the defaults fire for the same inputs as before. I could ask callers to trim instead, but OrderRepository already calls both createCustomer2 and updateCustomer2, and the blank handling lives here, so this is the place where one rule covers every caller.

The two paths treat null differently, and that has to survive. Creation turns a null email into a generated address, whereas ensureEmail lets null through, probably because null means "leave this field alone" in an update. So I keep ensureEmail for updates only and do not route creation through it. For name and phone on update I only trim: null stays null, and I add no "Customer" default, because an empty string may be how a user clears a field. A whitespace-only value becomes an empty string there, which matches what the user meant. Whitespace inside a value, such as the gaps in a formatted phone number, is not touched.

Take createCustomer2 with name " Ann ", a null email and phone " 555 ". At present it sends " Ann ", a generated address and " 555 "; with trimming it sends "Ann", a generated address and "555". A phone of three spaces is sent as null in both cases. For updateCustomer2 with name "Ann " and phone "   ", the present code sends both strings unchanged, while the new code sends "Ann" and an empty string. How the server treats an empty phone still has to be checked, but an empty string already passes through this method today, so no new kind of value is introduced.

The comments on ensureEmail, on the creation defaults and on updateCustomer2 all need to mention trimming, otherwise they describe the values incorrectly. Tests should capture the objects handed to the API and pin down padded values on both paths, the defaults for null and whitespace-only input on creation, null passing through on update, and a whitespace-only email still getting a generated address on update. One case with inner spaces in a name or phone would guard against trimming too much.

@@ -27,24 +27,26 @@
         return RetrofitProvider.api(CustomersRestApi::class.java)
     }
 
-    // Only a blank address is replaced; null is passed through unchanged
+    // Surrounding whitespace is dropped. Only a blank address is replaced; null is passed through
+    // unchanged
     private fun ensureEmail(email: String?): String? {
-        return if (email != null && email.isBlank()) {
-            return CustomerNotificationEmails.generateNotificationAddress()
+        val trimmedEmail = email?.trim()
+        return if (trimmedEmail != null && trimmedEmail.isEmpty()) {
+            CustomerNotificationEmails.generateNotificationAddress()
         } else {
-            email
+            trimmedEmail
         }
     }
 
     fun createCustomer2(name: String?, email: String?, phone: String?): Long {
-        // Defaults fill gaps before creation: a null or blank name becomes "Customer", a null or
-        // blank email gets a generated notification address (unlike ensureEmail, null is replaced
-        // here too), and a blank phone is sent as null.
-        val name = if (name.isNullOrBlank()) "Customer" else name
-        val email = if (email.isNullOrBlank()) {
+        // Values are trimmed, then defaults fill gaps before creation: a null or blank name becomes
+        // "Customer", a null or blank email gets a generated notification address (unlike
+        // ensureEmail, null is replaced here too), and a blank phone is sent as null.
+        val name = name?.trim().orEmpty().ifEmpty { "Customer" }
+        val email = email?.trim().orEmpty().ifEmpty {
             CustomerNotificationEmails.generateNotificationAddress()
-        } else email
-        val phone = if (phone.isNullOrBlank()) null else phone
+        }
+        val phone = phone?.trim()?.ifEmpty { null }
         val customerData = CustomerCreationData.create(name, "", email, phone)
         return RequestUtils.execute {
             getApi().createCustomer(customerData).id
@@ -116,13 +118,17 @@
 
     /**
      * Sends the name, email, phone and group id from the edited data; the API result is discarded.
+     * Name, email and phone are trimmed first. A blank name or phone is sent as an empty string,
+     * and null is kept as null.
      */
     fun updateCustomer2(customerId: Long, data: CustomerEditedData) {
+        val name = data.name?.trim()
         val email = ensureEmail(data.email)
+        val phone = data.phone?.trim()
         val customerData = CustomerEditingData.create(
-            data.name,
+            name,
             email,
-            data.phone,
+            phone,
             data.groupId
         )
         RequestUtils.execute {
